A specification group loses its gallery whenever it is passed through a Parcel. The name, display order, score and options survive, but the gallery is never written, so every copy rebuilt from a Parcel comes back without one. This happens when a detail page, catalog item or header item carries spec groups in a bundle, in fragment arguments or in saved state. Screens that show a group's gallery then quietly show nothing after such a hand-off. A spec group should come back from a Parcel with the same gallery it had, and a group without a gallery should still come back without one.

Today writeToParcel writes four things in a fixed order: the display name, the display order, the score and the typed list of SpecGroupOption rows. The Parcel constructor reads them back in the same order. The gallerySpecGroup field is not touched on either side. The header comment says so openly: gallerySpecGroup is not written, so it is null on any copy rebuilt from a Parcel. The omission is documented, but it is still a real gap, because the gallery is part of what a spec group is. Jackson binds it from the "galleries" key next to the other four fields, and a getter exposes it.

The program clearly relies on parcelled spec groups. Several response types, among them the detail page response, the catalog product and the product header item, rebuild their lists with readTypedList and SpecGroup.CREATOR. The specs group fragment reads getGallerySpecGroup from the group it is given. So any group that reaches that fragment through a Parcel arrives with a null gallery, even though the server sent one. Probably the fragment then treats the group as having no gallery at all. That is wrong and silent.

Take a concrete group: displayName "Camera", displayOrder 2, score 80, two option rows, and a non-null gallery. Today a round trip through a Parcel gives back "Camera", 2, 80 and the two options, but getGallerySpecGroup() returns null. A group whose gallery was null to begin with gives back null as well, so the two cases cannot be told apart after parcelling.

The obvious fix would be to make GallerySpecGroup Parcelable and call writeParcelable and readParcelable here. That means reworking another class, and whatever that gallery type nests, which is outside this file's job. Nothing in these lines shows that GallerySpecGroup is Parcelable or Serializable, so writeParcelable or writeSerializable may not even compile. Parcel.writeValue would compile but throw at runtime if the type is neither. None of these is a safe choice from here.

What I do know for certain is that GallerySpecGroup is bound by Jackson. It is deserialised from the "galleries" key, so Jackson can already read it. Jackson can also write it back out under the same property names. That gives a conversion that rests only on what this file already uses. I serialise the gallery to a JSON string with an ObjectMapper and write that string into the Parcel. On the read side I parse the string back into a GallerySpecGroup. Parcel.writeString accepts null and readString returns null for it, so a missing gallery needs no extra flag.

The mapper needs two settings to be robust against whatever shape GallerySpecGroup has. Jackson serialises public getters as well as annotated fields. A getter without an annotation could therefore add a property that deserialisation does not recognise, so FAIL_ON_UNKNOWN_PROPERTIES has to be off. If the gallery type happened to expose nothing serialisable, Jackson would refuse to write an empty bean, so FAIL_ON_EMPTY_BEANS goes off too. I keep one static, fully configured ObjectMapper in the class. An ObjectMapper is safe to share across threads once configured, and building one for every writeToParcel call would be wasteful because parcelling can happen for whole lists of groups.

Failures need a clear rule. writeValueAsString throws JsonProcessingException, which wraps exceptions thrown by getters. readValue throws the same family. All of these extend IOException, so both helpers catch IOException and return null. That way a gallery that cannot be converted ends up exactly where every gallery ends up today, as null on the copy, rather than crashing writeToParcel in the middle of a bundle save. I keep this in two small private static helpers next to describeContents, one for each direction, so that writeToParcel and the constructor each stay a single readable line.

Ordering in the Parcel matters more than anything else here. The existing comment already warns that displayOrder and score would swap if only one side changed. The gallery string therefore goes after the typed option list on the write side and is read after readTypedList on the read side. Because writeString always writes something, including for null, every SpecGroup takes a self-contained stretch of the Parcel. A typed list of several groups still lines up. I extend that comment so it also names the gallery as the last item on both sides.

The header comment becomes false once the gallery is written, so I rewrite it. It will say that parcelling carries the gallery as its Jackson JSON form. It will also say that a rebuilt copy has a null gallery only when the original had none or the gallery could not be converted. I add a short note on the gallerySpecGroup field and on getGallerySpecGroup with the same statement, because that is where a reader of the getter will look first.

Nothing else changes for callers. The CREATOR stays as it is and the public accessors keep their signatures. The displayName, displayOrder, score and option handling read and write exactly as before. Every site that calls readTypedList with SpecGroup.CREATOR keeps compiling and gets the same first four values, plus the gallery it used to lose. The only visible difference is that getGallerySpecGroup on a parcelled copy now returns a gallery when the original had one.

Concretely, after the change the "Camera" group above comes back as "Camera", 2, 80, the same two options, and a GallerySpecGroup rebuilt from the JSON Jackson produced for the original. That gallery has the same field values as the original, not the same instance. A group with a null gallery writes a null string and reads back null, as before. If Jackson cannot serialise a particular gallery, a null string goes out and the copy again has a null gallery, which matches today's behaviour in that one case.

The Parcel layout does change, since one string is appended per group. Parcels are written and read by the same running code, and this class's own CREATOR reads what writeToParcel writes, so both sides move together. Saved instance state is restored by the same build of the app, so there is no persisted format to keep compatible. The server contract, meaning the JSON keys Jackson binds, is untouched.

The new imports are ObjectMapper, DeserializationFeature and SerializationFeature from jackson-databind, plus java.io.IOException. The file already depends on Jackson annotations, and the program binds these responses with Jackson, so databind is certainly on the classpath. I add no logging. A failed conversion is handled by falling back to the old outcome, which keeps the class as quiet as it is now.

A test should parcel and unparcel a group with a populated gallery and check that the gallery's fields match. It should also check that displayName, displayOrder, score and the option count are unchanged, that a null gallery stays null, and that a typed list of two groups, one with a gallery and one without, reads back with each gallery attached to the right group. That last case pins the alignment of the appended string.

@@ -1,7 +1,9 @@
 /*
  * Describes one specification group: a name, a score, a display order, its SpecGroupOption rows
- * and an optional gallery, all as bound by Jackson. Parcelling carries the name, order, score and
- * options only. gallerySpecGroup is not written, so it is null on any copy rebuilt from a Parcel.
+ * and an optional gallery, all as bound by Jackson. Parcelling carries the name, order, score,
+ * options and the gallery. The gallery travels as its Jackson JSON form, so a copy rebuilt from a
+ * Parcel has an equivalent gallery; it is null there only if the original had none or the gallery
+ * could not be converted to or from JSON.
  */
 package com.calberen.response.page.detail.spec;
 
@@ -9,12 +11,26 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpecGroup implements Parcelable
 {
+    /**
+     * Converts gallerySpecGroup to and from JSON while parcelling. Unknown properties are ignored
+     * on reading, because plain getters of the gallery may add properties on writing, and a
+     * gallery with nothing to write does not fail. Configured once here and only read afterwards,
+     * so it can be shared.
+     */
+    private static final ObjectMapper GALLERY_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+
     @JsonProperty("group_name")
     private String displayName;
 
@@ -32,6 +48,9 @@
     @JsonProperty("group_options")
     private ArrayList<SpecGroupOption> specGroupOptions=new ArrayList<>();
 
+    /**
+     * Optional. Kept across parcelling as JSON; see galleryToJson and galleryFromJson.
+     */
     @JsonProperty("galleries")
     private GallerySpecGroup gallerySpecGroup;
 
@@ -70,10 +89,12 @@
     {
         dest.writeString(displayName);
         // displayOrder is written before score, and the constructor mirrors this order; the two
-        // ints would silently swap if only one side changed.
+        // ints would silently swap if only one side changed. The gallery goes last, as a JSON
+        // string or null, and the constructor reads it last as well.
         dest.writeInt(displayOrder);
         dest.writeInt(score);
         dest.writeTypedList(specGroupOptions);
+        dest.writeString(galleryToJson(gallerySpecGroup));
     }
 
     public SpecGroup(Parcel parcel)
@@ -83,6 +104,7 @@
         this.score=parcel.readInt();
         specGroupOptions=new ArrayList<>();
         parcel.readTypedList(specGroupOptions,SpecGroupOption.CREATOR);
+        this.gallerySpecGroup=galleryFromJson(parcel.readString());
     }
 
     @Override
@@ -91,11 +113,56 @@
         return 0;
     }
 
+    /**
+     * Returns the Jackson JSON form of the gallery, or null when there is no gallery or it cannot
+     * be written. A null result reads back as no gallery.
+     */
+    private static String galleryToJson(GallerySpecGroup gallery)
+    {
+        if(gallery==null)
+        {
+            return null;
+        }
+        try
+        {
+            return GALLERY_MAPPER.writeValueAsString(gallery);
+        }
+        catch (IOException e)
+        {
+            // Same outcome as an absent gallery: the rebuilt copy simply has none.
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a gallery from the string written by galleryToJson. Returns null for a null string
+     * or for JSON that cannot be read back.
+     */
+    private static GallerySpecGroup galleryFromJson(String json)
+    {
+        if(json==null)
+        {
+            return null;
+        }
+        try
+        {
+            return GALLERY_MAPPER.readValue(json, GallerySpecGroup.class);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
     public int getDisplayOrder()
     {
         return displayOrder;
     }
 
+    /**
+     * The gallery, or null if the group has none. A copy rebuilt from a Parcel carries an
+     * equivalent gallery, rebuilt from JSON rather than the same instance.
+     */
     public GallerySpecGroup getGallerySpecGroup() {
         return gallerySpecGroup;
     }
